The launch test only proves that the Me tab opens the login screen, and it does that by reading a class name off whatever intent comes next. If nothing starts, the failure is a bare NullPointerException instead of a readable assertion. The test also never checks the other four tabs. Switching to them while logged out should not open any other screen. It also never checks that the Me tab asks for login only once. The test should cover the tab bar's full logged-out behaviour and report clearly when it fails.

The end of the test finds the tab `RadioGroup` and checks its fifth child. It then asserts with `assertTrue(... .equals(...))` that `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is the login activity's name. That chain has two weak points. If the Me tab starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If the Me tab starts the wrong screen, `assertTrue` only reports a failed condition and never names the class that was actually started. Either way the person reading the failure learns very little.

The bigger gap is coverage. The class comment says the job is that the launcher opens MainActivity with its five tabs, and Me while logged out asks for login. Only the fifth tab is ever touched. Nothing pins down that tabs 0 to 3 switch in place without launching anything. Nothing pins down that checking Me launches exactly one screen and not, say, login twice or login plus something else. A regression in the tab listener that routed another tab through the login gate would pass today.

I want one small helper that returns the class name of the next started activity, or null if there is none. It also asserts that a started intent actually carries a component. With that helper, every check becomes an `assertEquals` or `assertNull` that prints the offending class name. It also consumes the intent the same way the old code did, because Robolectric's `getNextStartedActivity` pops from the queue. Calling it again right after the login check therefore tells me whether a second screen was started.

I also considered keeping the inline chain and wrapping it in an `assertNotNull` first. That would fix the NullPointerException only for the Me tab. I would still have to repeat the chain for the four other tabs. A helper keeps each tab check to one line. I type the helper's parameter as `MainActivity` because only that activity's tab bar uses it. The splash check above already uses `assertNull` directly on the intent, and it does not need changing.

The tab checks come first. I assert that the group has five children, so the index 4 in the "fifth button" comment stays true. Then I loop over children 0 to 3, check each one, and assert that no screen was started, with the tab index in the message. Tab 0 is probably already checked when the activity starts. In that case `setChecked(true)` fires no change and the assertion holds trivially. That is acceptable, because the point is that nothing opens. Tabs 1 to 3 do fire the listener and exercise the real path. Whether any of those fragments starts an activity while logged out is an assumption the test now makes explicit. I believe it holds, since the job statement only singles out Me.

After the loop, checking child 4 must produce exactly `LoginActivity`'s class name, and the next call to the helper must return null. The order matters. The loop runs after the `waitUntil` for the product text, so the fragments have loaded by then. The Me check still comes last, so the login intent is not confused with anything queued earlier. Any intent left over from the loop would already have failed the loop's own assertion.

Here is a concrete case. Suppose a future change makes the Act tab (child 2) require login too. Today the test still passes, because it only looks at child 4. With the new checks, the loop fails at i = 2 with "tab 2 opened a screen", and the value shown is the login class name. Suppose instead that the Me tab stops launching anything. Today that produces a NullPointerException at `getComponent()`. With the new checks it reads as expected `com.lemon.jjs.activity.LoginActivity` but was null.

The imports need `android.content.Intent` for the helper's local variable, plus static `assertEquals` and `assertNotNull`. Everything else is already imported. No check is dropped. The login assertion is equivalent but stricter, and the splash and fragment assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.lemon.jjs.job;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,27 @@
             }
         });
 
-        // Child 4 is the fifth button, the Me tab.
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.id_tab_radio_group);
+        assertEquals(5, tabs.getChildCount());
+        // The first four tabs switch in place while logged out: none of them opens another screen.
+        for (int i = 0; i < 4; i++) {
+            ((RadioButton) tabs.getChildAt(i)).setChecked(true);
+            assertNull("tab " + i + " opened a screen", nextStartedClass(main));
+        }
+
+        // Child 4 is the fifth button, the Me tab: it asks for login, and only once.
         ((RadioButton) tabs.getChildAt(4)).setChecked(true);
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName()
-                .equals(LoginActivity.class.getName()));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
+        assertNull(nextStartedClass(main));
+    }
+
+    private static String nextStartedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static long served(String path) {
